Long answer summaries on the multi-image answer card are shown at full length, so a lengthy summary can push the images far down and make cards very uneven in height. By default the summary should stop after three lines and end with an ellipsis. The hosting screen should be able to choose a different limit, or remove it, when it wants the whole summary shown.

When the card has a summary, showItemData makes the summary view visible, sets its text and applies the font size from FontUtil. Nothing in this class limits how many lines the summary may take. A summary that runs to seven or eight lines is drawn in full, as far as this class is concerned, unless the inflated layout sets a limit, and that still has to be checked. The summary is the free-text part of the card, so its length is the part that varies most from card to card.

I want a capped summary by default, plus a public way for the host to change the cap. The limit belongs in a field that starts at a default of three lines. A public setSummaryMaxLines lets the host pick another value, and zero or any negative value means there is no cap. A private helper applies the limit to the text view. With a positive limit it sets maxLines to the limit and ellipsizes at the end. Otherwise it sets maxLines to Integer.MAX_VALUE and clears the ellipsis, because the text view may have been capped on an earlier bind and must be fully released. I considered a tap on the summary to expand it. But a listener on the summary would take taps that today probably fall through to the card's own click and open the document. A short summary would also react to a tap and show no change. A fixed cap that the host can configure avoids both problems, and the full text is still one tap away in the opened document.

The helper runs in showItemData, in the branch where the summary is visible, right after the font size is set. The limit is therefore applied again on every bind, the same way the font size already is. The setter also applies the limit at once when the widgets are already bound, which it detects by the text field being non-null. If the view is not bound yet, the new value simply takes effect on the next bind. When the summary is empty, the view is hidden exactly as it is today and the cap does not matter. Negative arguments are accepted and treated like zero, so callers do not have to guard against them. No other widget, listener or report call is touched.

Take a summary that wraps to seven lines. Today it shows all seven lines. With the new default it shows three lines, the third ending in an ellipsis. After setSummaryMaxLines(0) the next bind shows all seven lines again, with no ellipsis. A two-line summary looks the same under all of these settings, because it never reaches the cap.

A test should bind a card with a long summary and check that the text view reports three as its maxLines and END as its ellipsize. It should then call setSummaryMaxLines(0) and check that the view reports Integer.MAX_VALUE and a null ellipsize without being bound again. Finally it should set the limit to five, bind again, and check that the view reports five.

@@ -33,6 +33,11 @@
     public YdTextView authorName;
     public YdTextView authorInfo;
     public YdTextView text;
+
+    // Summaries longer than this many lines end in an ellipsis unless the host changes the limit.
+    private static final int DEFAULT_SUMMARY_MAX_LINES = 3;
+
+    private int mSummaryMaxLines = DEFAULT_SUMMARY_MAX_LINES;
 
     public ZhihuMultiImagePicCardView(Context context) {
         this(context, null);
@@ -134,6 +139,28 @@
             // The text size is read from FontUtil on every bind, so a changed font setting takes
             // effect the next time the card is bound.
             text.setTextSize(FontUtil.getWeiboTextSize());
+            applySummaryMaxLines();
+        }
+    }
+
+    /**
+     * Sets how many lines the summary may take before it is cut off with an ellipsis. Zero or a
+     * negative value shows the whole summary.
+     */
+    public void setSummaryMaxLines(int maxLines) {
+        mSummaryMaxLines = maxLines;
+        if (text != null) {
+            applySummaryMaxLines();
+        }
+    }
+
+    private void applySummaryMaxLines() {
+        if (mSummaryMaxLines > 0) {
+            text.setMaxLines(mSummaryMaxLines);
+            text.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            text.setMaxLines(Integer.MAX_VALUE);
+            text.setEllipsize(null);
         }
     }
 
